The file tests expect an IOException from three operations that cannot succeed: a plain delete of a non-empty directory, creating a directory under a missing parent, and renaming something that does not exist. They never look at what the failed call leaves behind, so an operation that does half its work and then throws still passes. When a check fails, the report also does not say which operation was at fault. Failed operations should be shown to leave the directory tree and file contents as they were, and failures here, including those of the delete checks that follow, should explain themselves.

The three failure cases in the basics test are bare assertThrows calls: sub::delete, missing::createNewDirectory and a renameTo from the missing path to moved. Each one proves that an IOException comes out and nothing more. For a file API that is only half of the error contract. A caller who catches the exception has to know whether the disk is still in the state it was in before the call, and nothing in these lines asks that question.

The delete case shows the gap best. The comment says that sub still holds notes.txt and that the plain delete is therefore expected to fail. Suppose delete removes the children first and then throws for some other reason. The assertThrows is satisfied, notes.txt is gone, and the later assertFalse on notes.getPath() is satisfied too, because it only wants the file to be absent. Unless deleteRecursive complains about a missing file, which depends on its implementation, the loss of data goes through unnoticed.

The other two cases have the same hole. createNewDirectory could create none and then fail on sub, and renameTo could leave an empty moved behind before it gives up. Both would count as passes today. So I want one check that covers any leftover or loss, rather than a separate exists call for every path I can think of. Hand-picked exists checks would catch the accidents I name here and miss the rest, and they would have to be repeated for each operation.

The simplest general form is to compare the whole temporary directory before and after. A small helper, assertFailsUnchanged, takes a snapshot, runs the operation under assertThrows, takes a second snapshot and compares the two. The snapshot is a list of strings in path order. A directory appears as its relative path with a slash at the end, and a file as its relative path, an equals sign and its content. Including the content matters, because a file that is truncated but still present is also damage, and a list of names alone would hide it. The test directory is tiny, so reading everything costs nothing worth worrying about.

Take a concrete case: sub contains notes.txt, whose content is, say, x, and a faulty delete empties sub and then throws. Under the present lines the assertThrows passes and the test moves on. Under the new lines the first snapshot on a system with forward slashes is [/, sub/, sub/notes.txt=x] and the second is [/, sub/], so assertEquals fails right there, with a message that starts with "delete of non-empty sub" and both lists printed next to it. If delete instead throws nothing at all, the assertThrows message says that this operation should throw IOException, so the culprit is named in that case as well.

The checks after the successful deletes deserve the same care. The comment claims that deleteRecursive on a plain file removes only that file, yet the present assertion only confirms that the file is gone. If the call took sub with it, the first sign would be whatever the following sub.delete() does. I compare the snapshot with "/" and "sub/" at that point, which pins the claim down. That expects nothing else to have been placed in the temporary directory by then, which probably holds since the failing calls have just been shown to add nothing. The two existing assertFalse calls stay and gain messages, because an expected false with an actual true does not say which of the two deletes went wrong.

A few details need attention. The root of the walk relativizes to an empty path, so it shows up as a lone slash, which is harmless and makes an empty tree readable. Files.walk holds directory handles open, so it belongs in a try-with-resources block; otherwise a later delete could be disturbed on some platforms. Sorting is needed because the walk does not promise an order among siblings. Separators differ between platforms, but the before and after lists come from the same code, and the one literal expectation contains no nested path.

I considered checking the text of the thrown exceptions too, since that is what a user would read. These lines say nothing about what messages the implementation produces, and fixing a wording here would turn a guess into a contract. The state after the failure is a safer thing to demand, and it should already hold if the operations map onto ordinary file system calls, though that still has to be confirmed by running the test.

No existing check is dropped: the same three operations must still throw IOException, in the same order, and both files must still be gone at the end. The summary at the top of the file describes the failure checks, so it has to mention the unchanged tree as well.

@@ -1,7 +1,8 @@
 /*
  * Tests JavaFile against a JUnit temporary directory. The first test builds files from a path
  * string and from a parent plus a name, checks the directory flag, the name, the path and the
- * parent, expects IOException from operations that cannot succeed, and checks recursive delete.
+ * parent, expects IOException from operations that cannot succeed and an unchanged directory tree
+ * after each of them, and checks recursive delete.
  * The second test lists files through a wildcard filter and checks a regex filter against both a
  * JFile and a bare name.
  */
@@ -21,9 +22,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class JavaFileTest {
@@ -46,18 +51,23 @@
 
         // sub still holds notes.txt, so a plain delete of this non-empty directory is expected to
         // fail with IOException.
-        assertThrows(IOException.class, sub::delete);
+        assertFailsUnchanged("delete of non-empty sub", sub::delete);
         JFile missing = new JavaFile(dir.resolve("none/sub").toString());
         // The parent directory none does not exist, so both creating sub under it and renaming it
-        // throw.
-        assertThrows(IOException.class, missing::createNewDirectory);
-        assertThrows(IOException.class, () -> missing.renameTo(new JavaFile(dir.resolve("moved").toString())));
+        // throw. Neither may leave none or moved behind.
+        assertFailsUnchanged("createNewDirectory under missing none", missing::createNewDirectory);
+        assertFailsUnchanged("renameTo from missing none/sub",
+            () -> missing.renameTo(new JavaFile(dir.resolve("moved").toString())));
         // deleteRecursive on a plain file removes only that file, which leaves sub empty so the
         // plain delete below succeeds.
         notes.deleteRecursive();
-        assertFalse(new File(notes.getPath()).exists());
+        assertFalse(new File(notes.getPath()).exists(),
+            "deleteRecursive reported no error but left " + notes.getPath());
+        assertEquals(Arrays.asList("/", "sub/"), tree(),
+            "deleteRecursive on a plain file should remove only that file");
         sub.delete();
-        assertFalse(new File(sub.getPath()).exists());
+        assertFalse(new File(sub.getPath()).exists(),
+            "delete reported no error but left " + sub.getPath());
     }
 
     @Test
@@ -77,4 +87,25 @@
         assertTrue(regex.accepts(new JavaFile(root, "d1.log")));
         assertFalse(regex.accepts("c.log"));
     }
+
+    // Runs an operation that must throw IOException and checks that the failure neither removed,
+    // added nor altered anything below the temporary directory.
+    private void assertFailsUnchanged(String what, Executable operation) throws IOException {
+        List<String> before = tree();
+        assertThrows(IOException.class, operation, what + " should throw IOException");
+        assertEquals(before, tree(), what + " failed but changed the directory tree");
+    }
+
+    // Describes the temporary directory in path order: directories end in a slash, files are
+    // followed by their content.
+    private List<String> tree() throws IOException {
+        List<String> entries = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted().toList()) {
+                String name = dir.relativize(path).toString();
+                entries.add(Files.isDirectory(path) ? name + "/" : name + "=" + Files.readString(path));
+            }
+        }
+        return entries;
+    }
 }
